Reading a range from an offset stream fails too readily. If the underlying stream delivers fewer bytes in one call than were asked for, the copy aborts at once, although the data is still there. That is normal for network or decompressing streams. On a stream that cannot seek, the range must start exactly at the current position, even when the stream could reach it by reading forward. Negative counts and ranges too large for one array end in low-level array errors instead of clear argument errors. Range reads should keep reading until they are complete, reach a forward start on non-seekable streams, and reject impossible counts up front.

readRange is the one place in this class that loops over calls to the base stream, and it is also the most fragile. After the bounds checks, it allocates a result of (int) bytesCount bytes and loops over a 4096-byte buffer. Each iteration asks the base stream for min(4096, remaining) bytes. If the call returns anything other than exactly that count, it throws "Copy operation cannot complete. Cannot read ... bytes." with the chunk size formatted in. The comment above the loop says so plainly: any short read aborts, because the loop does not retry.

Treating a short read as a failure confuses two different conditions. A read that returns fewer bytes than requested but more than zero only means that this much was available right now. A read that returns zero or a negative count means the stream has ended. Only the second should abort the copy. Take a 10-byte stream whose base delivers at most 3 bytes per call, and readRange(2, 6). The present loop asks for 6, gets 3, and throws with the count 6 in the message. Yet all six bytes exist, and two calls would have delivered them.

The positioning step has a similar all-or-nothing shape. If the base stream can seek, readRange calls setPosition(start). Otherwise it compares getPosition() with start and throws "Cannot seek to the desired position. The stream does not support seeking." whenever they differ. That is right when the stream is already past start, because nothing can move it back. It is needlessly strict when the stream is before start. With a non-seekable stream at relative position 0, readRange(4, 3) throws now, although reading and discarding four bytes would land exactly on the range.

The validation also has two gaps. A negative bytesCount slips through all three checks: it is not greater than the length, and start + bytesCount is not greater either. The first visible failure is then new byte[(int) bytesCount], which throws NegativeArraySizeException, after the stream has already been repositioned. And on a base stream longer than Integer.MAX_VALUE, a count that passes the bounds checks can be truncated by the cast, ending in a negative array size or a wrong-sized array. The comment "The cast limits one call to an int-sized result array" admits the limit without enforcing it.

My plan is to rewrite the reading half of readRange around one private helper that fills a slice of a byte array completely. It asks the base stream for at most a chunk per call, adds whatever comes back, and loops until the slice is full. It aborts only when a call returns zero or less. In that case it throws the same IllegalStateException with the same wording, but the count it reports becomes the number of bytes still missing, which describes the failure better than the size of the chunk that happened to be in flight. The 4096 literal becomes a named private constant, because both the range copy and the forward skip use it.

The helper reads straight into the result array at the right offset instead of going through a separate buffer and System.arraycopy. The old buffer existed only because each chunk was copied after a complete read. With retries, the bytes of one chunk can arrive over several calls, and writing them directly at offset + filled keeps the bookkeeping to one counter. Calls to the base stream are still capped at the chunk size, so no single read asks for more than the loop asked for before.

For non-seekable streams I add a second private helper that moves forward by reading and discarding, one chunk at a time into a scratch array, through the same fill helper. Running out of data while skipping therefore fails the same way as running out while copying. For that step, the reported count is what is missing from the current chunk. readRange takes the current position once. If it is past start, it throws the existing IllegalStateException with the unchanged message. Otherwise it skips start minus the current position, which may be zero.

I considered making readRange tolerant by retrying only a fixed number of times, or by returning a shorter array. A fixed retry count is arbitrary and still fails on slow streams. A short array would silently break callers that trust the length they asked for. Looping until data ends and then failing is the behaviour the existing message already describes. It only moves the failure to the point where it is actually true.

I also considered making the skip use the base stream's seek with a current-position origin, but a stream that reports canSeek() as false gives no reason to trust seek either. Reading forward is the only movement such a stream is guaranteed to support. Seekable streams keep using setPosition(start), so nothing changes for them.

For validation I add a bytesCount < 0 check right after the start check. It throws ChartIllegalArgumentException with the parameter name "bytesCount", like the existing count check. Putting it there means the start error is still reported first for a bad start, and no count can reach the repositioning with a negative value. The int limit check goes after the overrun check and before any positioning. It rejects counts above Integer.MAX_VALUE with a ChartIllegalArgumentException, so the later cast to int is provably safe. Zero stays legal: readRange(start, 0) still positions the stream and returns an empty array, and the fill helper does nothing for a zero count.

The existing messages, their exception types and their order stay as they are for every input that the bounds checks already reject. toArray still delegates to readRange(0, getLength()), so its documented failure on an empty stream still comes from the start check. Callers that read through read, readByte or readBytes are unaffected, because those still pass straight through. The class comment says reads pass straight through at the current position, so I extend it to name readRange as the method that positions the stream itself and completes short reads. The readRange comment is rewritten because its description of the positioning rule and of the 4096-byte copy would otherwise be wrong.

Under the new lines, the first example, readRange(2, 6) on the 3-bytes-per-call stream, seeks to 2, reads 3 bytes into positions 0 to 2 and 3 more into 3 to 5, and returns all six. The non-seekable readRange(4, 3) from relative 0 discards four bytes and returns the three at relative positions 4 to 6. If the same stream were at relative 5, it would still throw the non-seeking IllegalStateException. A base that returns 0 after delivering 4 of 6 bytes makes readRange throw the copy failure with the count 2 formatted in, where today it reports the chunk size.

A test should pin down five things. A base stream that caps each read at a small number still yields a complete, byte-exact range. A non-seekable stream behind start is skipped forward, and one past start throws IllegalStateException. A stream that ends mid-range throws the copy failure with the missing count. A negative count raises ChartIllegalArgumentException for "bytesCount" before the position changes. A zero count returns an empty array.

The edge I want to watch is a zero-length return that does not mean end of stream. Some streams might return 0 transiently, but the old code already treated anything short as fatal, and looping on zero risks spinning forever. Treating zero or a negative count as end of data is the conservative choice here.

@@ -3,7 +3,10 @@
  * wrapper was created. Positions, lengths and origin-0 seeks are shifted by that start offset,
  * while reads and writes pass straight through at the current position. Every public instance
  * member checks first that the wrapper has not been disposed. Disposing the wrapper disposes the
- * underlying stream only when the wrapper was created as its owner.
+ * underlying stream only when the wrapper was created as its owner. readRange is the exception to
+ * the pass-through rule: it positions the stream itself, seeking when the base stream can seek and
+ * otherwise skipping forward by reading, and it keeps reading until the requested range is
+ * complete instead of giving up on the first short read.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.a.streams;
 
@@ -27,6 +30,11 @@
      * stream open.
      */
     private final boolean ownsStream;
+    /**
+     * Largest number of bytes requested from the base stream in one call while readRange copies a
+     * range or discards bytes to reach its start.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     public OffsetStream(InputOutputStream stream) {
         this(stream, false);
@@ -127,14 +135,22 @@
 
     /**
      * Checks the range against the relative length and then positions the stream. If the base
-     * stream can seek, it seeks; otherwise it must already be at start. It then copies through a
-     * 4096-byte buffer.
+     * stream can seek, it seeks; otherwise, if the stream is before start, the bytes up to start
+     * are read and discarded, and if it is already past start the read fails because it cannot
+     * move back. The range is then read straight into the result array, at most COPY_BUFFER_SIZE
+     * bytes per call. A read that returns fewer bytes than asked for is followed by further reads
+     * for the rest; only a read that returns zero or a negative count aborts the copy. A negative
+     * count, or one too large for a single array, is rejected before the stream is moved.
      */
     public byte[] readRange(long start, long bytesCount) {
         checkNotDisposed();
 
         if (start >= this.getLength() || start < 0) {
             throw new ChartIllegalArgumentException("position", "The starting position is out of stream bounds.");
+        }
+
+        if (bytesCount < 0) {
+            throw new ChartIllegalArgumentException("bytesCount", "The number of bytes to read cannot be negative.");
         }
 
         if (bytesCount > this.getLength()) {
@@ -147,35 +163,28 @@
             throw new ArgumentValueException("Reading so many bytes will cause passing the stream end.");
         }
 
+        // The result is a single array, so the count must fit in an int before it is cast.
+        if (bytesCount > Integer.MAX_VALUE) {
+            throw new ChartIllegalArgumentException("bytesCount", "The number of bytes does not fit into a single array.");
+        }
+
         if (this.baseStream.canSeek()) {
             this.setPosition(start);
-        } else if (this.getPosition() != start) {
-            throw new IllegalStateException(
-                    "Cannot seek to the desired position. The stream does not support seeking.");
-        }
-
-        // The cast limits one call to an int-sized result array.
+        } else {
+            long current = this.getPosition();
+
+            if (current > start) {
+                throw new IllegalStateException(
+                        "Cannot seek to the desired position. The stream does not support seeking.");
+            }
+
+            skipForward(start - current);
+        }
+
+        // 10000 bytes are requested as 4096, 4096 and 1808; a request that comes back short is
+        // followed by further reads for the rest.
         byte[] result = new byte[(int) bytesCount];
-        long offset = 0;
-        byte[] buffer = new byte[4096];
-
-        // 10000 bytes are read as 4096, 4096 and 1808; any short read aborts, because the loop
-        // does not retry.
-        while (bytesCount > 0) {
-            int bytesToRead = (int) MathHelper.min(buffer.length, bytesCount);
-            int bytesRead = this
-                    .baseStream
-                    .read(buffer, 0, bytesToRead);
-
-            if (bytesRead != bytesToRead) {
-                throw new IllegalStateException(
-                        StringUtil.concat("Copy operation cannot complete. Cannot read ", HexFormatter.format(bytesToRead), " bytes."));
-            }
-
-            System.arraycopy(buffer, 0, result, (int) offset, bytesToRead);
-            bytesCount -= bytesToRead;
-            offset += bytesToRead;
-        }
+        readFully(result, 0, result.length);
 
         return result;
     }
@@ -255,4 +264,48 @@
             }
         }
     }
+
+    /**
+     * Fills count bytes of target starting at offset, asking the base stream for at most
+     * COPY_BUFFER_SIZE bytes per call. A short read is followed by another read for the rest; a
+     * read that returns zero or a negative count means the stream has ended, and the copy fails
+     * reporting how many of the count bytes are still missing.
+     */
+    private void readFully(byte[] target, int offset, int count) {
+        int filled = 0;
+
+        while (filled < count) {
+            int bytesToRead = Math.min(COPY_BUFFER_SIZE, count - filled);
+            int bytesRead = this
+                    .baseStream
+                    .read(target, offset + filled, bytesToRead);
+
+            if (bytesRead <= 0) {
+                throw new IllegalStateException(
+                        StringUtil.concat("Copy operation cannot complete. Cannot read ", HexFormatter.format(count - filled), " bytes."));
+            }
+
+            filled += bytesRead;
+        }
+    }
+
+    /**
+     * Moves a stream that cannot seek forward by reading and discarding byteCount bytes, one
+     * COPY_BUFFER_SIZE chunk at a time. A stream that ends early fails as readFully does, reporting
+     * what is missing from the current chunk.
+     */
+    private void skipForward(long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+
+        byte[] scratch = new byte[COPY_BUFFER_SIZE];
+        long remaining = byteCount;
+
+        while (remaining > 0) {
+            int chunk = (int) Math.min(COPY_BUFFER_SIZE, remaining);
+            readFully(scratch, 0, chunk);
+            remaining -= chunk;
+        }
+    }
 }
